The car rank list says nothing in the log about how its page requests end. When the list stays empty or stops growing, a dropped connection, an error reply from the server, a reply without content and a genuinely empty ranking cannot be told apart. A full page that brings back no fresh cursor, so that the next request repeats a page, also passes silently. Please make each rank request and its outcome traceable in the log, with real faults standing out from normal endings. What the user sees and how paging works must stay the same.

Every rank page goes through loadRank, which hands the current pos to getAskRankByPos and waits for one of two callbacks. Neither leaves a trace. The clearest loss is in onFailure: it receives a Throwable t, ignores it, and calls showResult with null for both the message and the default text. A timeout, a refused connection and a body that cannot be parsed therefore all end the same way, and the one object that knows the difference is thrown away.

The else branch of onResponse has a similar problem. Its own check on rankResponse != null and getCode() == 1 shows that a missing body, a refusing code and an accepted but empty page all arrive there. The branch is probably also reached when the fragment is already detached or when the data or its list is missing, since adding items needs all of those. The user gets a status text at best, and a developer gets nothing that says which condition decided it.

The third gap is on the path that works. pos is overwritten with whatever getPos() returns, unchecked. After a full page the list should be able to continue, and the next request sends the stored value. If the server returns null, that request asks for the first page again; if it returns the value just sent, it asks for the same page again. Both would look like a list that jumps back or repeats itself, with no hint that the cursor is the cause.

I want one debug line when a request starts, and one line for each outcome. The level should carry meaning: a page that arrives, an empty list with code 1 and a detached fragment are ordinary events and belong at debug, while a missing body, another code, missing data and a failed call are warnings. A single warning for the whole else branch would be shorter, but it would flag the normal end of paging as a fault, and people would soon learn to skip it. So the sorting goes into a small method, logNoItems, that looks at the response again and names the first reason that applies.

Take a first page answered with HTTP 500 and no body. At present pos is null, the else branch runs and the log stays empty. With the new lines there is first "Requesting first rank page" and then a warning, "first rank page adds no items: no body, HTTP 500". Now take a page of 10 items requested with pos "a1" that returns "a1" again. Today "a1" is silently stored over "a1". Afterwards a debug line shows 10 items and the next pos, followed by a warning that the full page came without a new pos. The assignment still happens exactly as before, because correcting the cursor would be a change to paging and not a diagnostic.

A few details need care. The cursor has to be read into a local before pos is replaced, otherwise the comparison would always find two equal values. A short page is left out of the cursor warning, since having no further cursor is reasonable there; the limit is the 10 items that count as a full page. In onFailure I put t into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the likeliest failure of all.

Nothing changes for callers. An activity creates this fragment through createWithTips with an empty text and position 2, and that keeps working untouched. The log contains the cursor, the item count, and the server's code and message, which seems harmless for a public ranking, though whoever knows the backend should confirm that pos carries nothing personal.

A test with a faked service should pin down the levels more than the wording: a warning for a null body, for a code other than 1 and for a failed call, but only debug for an empty list with code 1. It should also cover a full page whose cursor is null, one whose cursor is unchanged and one whose cursor is new, with only the first two warning. In each case pos must still end up holding what the server returned.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.dratetia.support.http.ApiClient;
 
 public class FragmentNewCarRank extends FragmentNewCar {
+    private static final String TAG = "FragmentNewCarRank";
     /**
      * Created in onReload and used by loadRank, so onReload has to run before any rank request.
      */
@@ -93,7 +95,34 @@
         super.getParams();
     }
 
+    /**
+     * Names the page that the current pos stands for, for log messages.
+     */
+    private String pageName() {
+        return TextUtils.equals(pos, emptyTag) ? "first rank page" : "rank page at pos=" + pos;
+    }
+
+    /**
+     * Logs the first reason why a response adds no items. A detached fragment and an empty list
+     * with code 1 are normal and go to debug level; everything else is a warning.
+     */
+    private void logNoItems(Response<CarRankResponse> response) {
+        CarRankResponse rankResponse = response.body();
+        String prefix = pageName() + " adds no items: ";
+        if (getActivity() == null)
+            Log.d(TAG, prefix + "fragment is detached");
+        else if (rankResponse == null)
+            Log.w(TAG, prefix + "no body, HTTP " + response.code());
+        else if (rankResponse.getCode() != 1)
+            Log.w(TAG, prefix + "code=" + rankResponse.getCode() + ", msg=" + rankResponse.getMsg());
+        else if (rankResponse.getData() == null || rankResponse.getData().getList() == null)
+            Log.w(TAG, prefix + "code 1 without data or list");
+        else
+            Log.d(TAG, prefix + "list is empty");
+    }
+
     private void loadRank() {
+        Log.d(TAG, "Requesting " + pageName());
         apiService.getAskRankByPos(pos).enqueue(new Callback<CarRankResponse>() {
             @Override
             public void onResponse(Call<CarRankResponse> call, Response<CarRankResponse> response) {
@@ -125,9 +154,16 @@
                     // pos is replaced only after the first-page checks above, which still need the
                     // old null value. With 4 items on a first page: showNoMore runs, a
                     // PageParams(4, 7) footer is added, then pos takes the server's cursor.
-                    pos = rankResponse.getData().getPos();
+                    String nextPos = rankResponse.getData().getPos();
+                    int count = rankResponse.getData().getList().size();
+                    Log.d(TAG, pageName() + " added: items=" + count + ", next pos=" + nextPos);
+                    // After a full page the next request relies on a new cursor.
+                    if (count >= 10 && (nextPos == null || TextUtils.equals(pos, nextPos)))
+                        Log.w(TAG, "Full " + pageName() + " came without a new pos, the next request repeats a page");
+                    pos = nextPos;
                     setLoading(false);
                 } else {
+                    logNoItems(response);
                     // Code 1 with an empty list ends paging on a later page, but shows the status
                     // text on a first page.
                     if (rankResponse != null && rankResponse.getCode() == 1) {
@@ -142,6 +178,8 @@
 
             @Override
             public void onFailure(Call<CarRankResponse> call, Throwable t) {
+                // t is also part of the text: Log prints no stack trace for UnknownHostException.
+                Log.w(TAG, pageName() + " failed: " + t, t);
                 // A failed call shows the default status with no message, flagged as first page
                 // only while pos is null.
                 showResult(TextUtils.equals(pos, emptyTag), null, null);
